In the stop-visit confirmation dialog, a stop covering both halves of one day is shown as a range that repeats the same date and weekday on two lines. It should read as a single whole-day line, so doctors can check their dates quickly before confirming.

Each entry in the loop currently takes one of two routes. If the two dates match and the begin and end types are equal, it prints one line: the day, its weekday in parentheses and a half-day label. Everything else is treated as a range, with the start, a "~", a newline and then the end. A stop from the morning to the afternoon of one day has equal dates but different types, so it lands in the range route and the same date appears twice. `SendStopVisitActivity` passes its data straight to `showData`, so this is what a doctor reads when confirming.

I want a third case between the two, marked 全天. I could widen the existing single-line condition, but then its label choice would need another level of nesting, and the begin type alone would no longer settle the label. A separate branch leaves the half-day output as it is. It goes after the half-day check, so that check is still evaluated first for every entry.

Type "1" means morning and any other value falls to the afternoon label, so the whole-day test follows the same rule: same date, begin type "1", end type not "1". Take begin 2024-05-06 with type "1" and end 2024-05-06 with type "2". The present code gives the date with 上午 and "~", then the same date again with 下午. The new code gives one line, the date and weekday followed by 全天. With the end moved to 2024-05-07, the dates differ and the two-line range still appears.

A same-day entry that begins in the afternoon and ends in the morning is inconsistent data, so it should stay a range and not be presented as a whole day. The new branch ends with a newline call, as the half-day branch does, so entries stay separated. The comment describing the output needs the extra case, since "anything else" would otherwise be wrong. A test should pin down the whole-day entry, both single half-days, a range over two dates and the reversed same-day entry.

@@ -140,8 +140,14 @@
             // must have at least ten characters or substring throws.
             String begin_time = bean.getBegin_datetime().substring(0, 10);
             String end_time = bean.getEnd_datetime().substring(0, 10);
+            // Morning to afternoon of the same day covers the whole day. Type "1" is the morning
+            // and any other type the afternoon, as for the labels below.
+            boolean whole_day = begin_time.equals(end_time)
+                    && "1".equals(bean.getBegin_type())
+                    && !"1".equals(bean.getEnd_type());
             // A stop on one day and one half-day prints one line: the day, its weekday in
             // parentheses, then the morning label for type "1" or the afternoon label otherwise.
+            // A whole-day stop also prints one line, with the whole-day label after the weekday.
             // Anything else prints the start the same way, a theme-coloured "~", a newline and
             // then the end.
             if (begin_time.equals(end_time) && bean.getBegin_type().equals(bean.getEnd_type())) {
@@ -158,6 +164,15 @@
                 }
                 SpannableUtil.newline();
 
+
+            } else if (whole_day) {
+
+                SpannableUtil.append(begin_time,ContextCompat.getColor(BaseApplication.instance,R.color.black));
+                SpannableUtil.append("(",ContextCompat.getColor(BaseApplication.instance,R.color.black));
+                SpannableUtil.append(DateUtil.dateToWeek(begin_time),ContextCompat.getColor(BaseApplication.instance,R.color.black));
+                SpannableUtil.append(")",ContextCompat.getColor(BaseApplication.instance,R.color.black));
+                SpannableUtil.append("全天",ContextCompat.getColor(BaseApplication.instance,R.color.black));
+                SpannableUtil.newline();
 
             } else {
 
